The four note entries on the home utilities grid (jishi remind, cal, jieri and bianqian) only open when the adapter's context is itself an Activity. If the Activity sits inside a themed or otherwise wrapped context, tapping one of them crashes with a ClassCastException, although a usable Activity is there. These entries should work in that case. Where there really is no Activity behind the context, the tap should still fail, but with an illegal-state error that says which entry was tapped and what kind of context the adapter was given, so the wrong setup can be traced.

The four note branches in the click listener each do a bare `(Activity) getContext()` before calling `NoteNavigator`. `getContext()` just returns `mContext`, the context stored in the adapter, so the cast succeeds only if that exact object is an Activity. The comment above the first of these branches already admits that any other context type throws ClassCastException.

That condition is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper placed around the Activity, for instance when a theme is applied to a view in a layout. The adapter is built inside `UtilsGridRecyclerView` with a context handed to it, which is probably the view's own, so a wrapper can plausibly arrive here. The Activity is then one or more `getBaseContext()` steps away, and the cast refuses to look for it.

The second weakness is the failure itself. A ClassCastException names the two types involved and nothing about the grid. Four branches fail identically, so the message alone does not say which cell was tapped or that the fault lies in how the adapter was constructed. The mistake is made when the adapter is created but surfaces only on a tap, so the message should carry that link.

I put the lookup in one private method, `requireActivity`, and have all four branches call it. It starts from `getContext()`, steps through each ContextWrapper until it meets an Activity, and returns that. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it wants. Unwrapping once in the constructor looks tempting, but it would replace the context that the other entries launch with and would make non-Activity contexts a problem for entries that only need a Context. Doing the lookup at the tap keeps the requirement on the four entries that have it.

When no Activity is found I throw rather than return quietly. A silent return would leave a dead cell and hide a setup mistake that today is at least loud. Falling through to another screen would be worse, since the user asked for a note. I choose IllegalStateException because the adapter is in a state that cannot serve the request, and the failure is no longer really about a cast. For the entry I use the resource entry name of `textId` instead of the translated title, so the message reads the same on every device language and can be searched for in the source.

Take a tap on `almanac_card_jishi_cal` with a ContextThemeWrapper around the Activity. Under the present lines the cast throws ClassCastException and `launchNoteMain` is never reached. Under the new ones the loop takes one step, finds the Activity, and `launchNoteMain` receives it with the same argument 2. Now take the same tap with the application context. Today that is again a bare ClassCastException. Afterwards it is an IllegalStateException reading "Cannot open almanac_card_jishi_cal: it needs an Activity context, but the adapter was built with android.app.Application", assuming the app uses the plain Application class.

A few edges matter. A plain Activity leaves the loop before the first step and is passed on as the same object, so the ordinary case is unaffected. A wrapper with no base attached yields null, which is neither type, so the loop ends, and a NullPointerException follows while the message is being built, in place of today's ClassCastException. A null adapter context is different: it passes the cast today and would now fail with a NullPointerException while the message is being built. I accept that, as such an adapter could hardly launch anything. The file's header comment and the comment above the note branches both describe the direct cast, so they have to change as well.

A test should build the adapter with an Activity, with a doubly wrapped Activity, and with the application context, then click each of the four note cells. The first two should hand `NoteNavigator` the same Activity instance with unchanged extra arguments, and the last should throw IllegalStateException whose message contains the entry name and the context's class name.

@@ -3,13 +3,15 @@
  * resource and an icon. The title's string resource id is also the routing key: the click listener
  * set at bind time compares it against known string ids to pick a screen to open. After the screen
  * is opened, two analytics events are sent, both named with the localized title text. The stored
- * context is used for every launch and every analytics call. The note-related branches cast that
- * context to Activity, so those entries need an Activity context.
+ * context is used for every launch and every analytics call. The note-related branches need an
+ * Activity, so for those entries the context must be an Activity or a wrapper around one; with any
+ * other context they throw an IllegalStateException that names the entry.
  */
 package com.velviria.almanac.perpetualcalendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +109,15 @@
                     //飞星跳转
                     AlmanacLauncher.launchFeixingDetail(getContext(), Calendar.getInstance().getTimeInMillis());
                 } else if (textId == R.string.almanac_card_jishi_remind) {
-                    // This and the following note branches cast the context to Activity and throw
-                    // ClassCastException if the adapter was built with another Context type.
-                    NoteNavigator.launchAddRicheng((Activity) getContext());
+                    // This and the following note branches need an Activity and throw
+                    // IllegalStateException if there is none behind the adapter's context.
+                    NoteNavigator.launchAddRicheng(requireActivity(textId));
                 } else if (textId == R.string.almanac_card_jishi_cal) {
-                    NoteNavigator.launchNoteMain((Activity) getContext(), 2);
+                    NoteNavigator.launchNoteMain(requireActivity(textId), 2);
                 } else if (textId == R.string.almanac_card_jishi_jieri) {
-                    NoteNavigator.launchAddRicheng((Activity) getContext(), true);
+                    NoteNavigator.launchAddRicheng(requireActivity(textId), true);
                 } else if (textId == R.string.almanac_card_jishi_bianqian) {
-                    NoteNavigator.launchBianQianAdd((Activity) getContext());
+                    NoteNavigator.launchBianQianAdd(requireActivity(textId));
                 } else {
                     AlmanacLauncher.launchZeri(getContext());
                 }
@@ -163,6 +165,29 @@
         }
     }
 
+    /**
+     * Finds the Activity that the note screens need, looking through any ContextWrapper around it,
+     * such as a themed context.
+     *
+     * @param textId title resource of the tapped cell, named in the error message
+     * @throws IllegalStateException if there is no Activity behind the adapter's context
+     */
+    private Activity requireActivity(int textId) {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // The resource entry name is used because the title text differs between languages.
+        throw new IllegalStateException("Cannot open "
+                + getContext().getResources().getResourceEntryName(textId)
+                + ": it needs an Activity context, but the adapter was built with "
+                + getContext().getClass().getName());
+    }
+
     private Context getContext() {
         return mContext;
     }
